Redrawing the file list does too much work and can still leave the wrong icon. Every redraw loads the remote preview again for each download row that has not finished, and the local icon again for upload rows without a task id. When a download does finish, a row that stays on screen keeps its old preview and never shows the local file's icon. Replaced name lookups also stay tracked until the screen closes, and a row reused for an upload leaves the old lookup running. Redraws should load an icon only when it really changes and leave nothing behind. Row layouts, texts and buttons stay as they are.

The icon logic in getView rests on one flag, bother, computed at the top from the icon view's tag. The tag holds the task id last bound to the row, and a match is taken to mean that the icon is already drawn. That confuses which item a row shows with which picture has been loaded into it, and the two come apart in three ways.

The first is an unfinished download row. Its branch calls setFileIcon with the remote preview and never looks at bother, so each bind asks for the same picture again. The activity forwards download progress to the adapter, and each of those events probably ends in a full redraw the way onDownloadComplete does. One running transfer then reloads the preview of every unfinished download on screen.

The second is the opposite mistake. Take a download row with task id "a1" and file name "plan.png". While it runs, the tag is "a1" and the remote preview is loaded. On completion the url becomes, say, "/files/plan.png" and the status becomes success. If the same row view is bound again, the tag still equals "a1", bother is true, and the success branch skips setFileIcon. The remote preview, or whatever took its place if it failed to load, stays until the view is used for another item.

The third is an upload row. The tag check demands a non-empty string, so an upload whose task id is null or empty never matches. Its local icon is loaded on every bind, though neither the path nor the name has changed. Uploads probably have no task id until the server assigns one, which would make this the normal case and not a rare one.

So I want the row to remember what was drawn: whether it came from a local file, the key it was drawn from, and the file name. The key is the url for local icons and the task id for previews. In the example, the running row records a remote icon with key "a1"; later redraws compare equal and load nothing. On completion the same row asks for a local icon with key "/files/plan.png", which differs, so the icon is loaded once from the file.

I key the preview on the task id and not on the built preview address. The size argument is constant, so the task id identifies the picture, and the address need only be built when a load is really due. It also keeps the check sound should the address ever carry a part that varies between calls. The comparison becomes exact where the tag check ignored case; the worst outcome is one extra load when two ids differ only in case.

I could keep the tag and simply add the status to it, but one string would then have to encode several facts. Plain fields on ViewHolder say it more clearly, and a separate boolean covers a fresh row, since a null key is a legitimate value for an item without a url. With the fields in place the icon tag has no purpose in this adapter and goes away. The sibling adapters should be checked for anything reading it, though I think that unlikely.

Another route is to redraw less often, for instance only when the whole percentage moves. I leave that alone. Several adapters extend this one, and at least one builds on the view returned by super.getView, so it may show details that depend on every redraw. Making each redraw cheap helps them without altering when they are called.

The name lookups have a related leak. bindDisplayName unsubscribes the row's previous lookup but never takes it out of the shared CompositeSubscription, so the set can gain an entry on each bind of a download row, and it is emptied only by dispose. Removing the replaced subscription as well keeps the set near the number of row views in use. I keep the explicit unsubscribe call, so cancelling does not depend on whether the set still contains the entry.

The upload branch never touches that lookup at all. If a row served a download and is reused for an upload before the name arrives, the lookup is still live and its subscriber still holds this ViewHolder. It may guard itself through the key it receives, but the row should not depend on that. Cancelling when an upload is bound settles it, and one small helper serves both paths.

Since the icon choice has to leave both branches, I also split the rest of getView by row kind. Today the upload branch sets the ring, the button image and the time text and then overrides them for a failed item further down, which makes the final state hard to read. Treating failure first, with its own early return, gives the same final views: retry text, upload icon, no ring, no size. The only trace is that a failed upload no longer writes the progress debug line for a ring that is hidden anyway.

The remaining oddities must survive the split. A download guards its percentage with a current size above zero, an upload with one different from zero, so I keep each guard where it is and share only the division. With total 50 and current 200 both kinds still show 25. A successful item still in the upload direction keeps its ring visible and its button hidden. The share view's position tag is still set for download rows only, and bindDisplayName still runs last, with its protected signature unchanged, because a subclass may override it.

There is a cost to loading once. Today a preview that fails gets another chance on the next redraw; afterwards it is not requested again until the row draws something else in between or a new row view is created. The same holds for a local file replaced under an unchanged path and name. I accept both, because the alternative is the constant reloading, and the more important moment, completion, now always loads the local icon. Comments that describe the old tag check or the old branch layout need to follow.

A test should bind one row view repeatedly against a recording icon loader. Two binds of an unfinished download give one remote load; completing it and binding again gives exactly one local load with the new path. An upload with a null task id loads once over several binds. Reusing the view for another task id loads again, and so does returning to the first item. For lookups, binding a download and then an upload on the same view should leave the first subscription unsubscribed. Finally, a failed upload should still show the retry text, the upload button and no ring, even when its current size is not zero.

@@ -65,7 +65,8 @@
     protected LayoutInflater inflater;
 
     /**
-     * Grows by one entry per bound download row; nothing here removes entries before dispose.
+     * Holds the name lookups of rows bound to download items; a lookup leaves the set when its
+     * row is bound again.
      */
     private CompositeSubscription subscriptions;
 
@@ -132,6 +133,14 @@
         ImageView shareView;
         CircularProgressView progressView;
         Subscription nameSubscription;
+        /**
+         * What iconView was last asked to draw; the other icon fields count only once iconDrawn
+         * is true, since a null key is a valid one.
+         */
+        boolean iconDrawn;
+        boolean iconLocal;
+        String iconKey;
+        String iconFileName;
     }
 
     /**
@@ -139,9 +148,7 @@
      * row.
      */
     protected void bindDisplayName(ViewHolder viewHolder, TransferItem item) {
-        if (viewHolder.nameSubscription != null) {
-            viewHolder.nameSubscription.unsubscribe();
-        }
+        cancelDisplayName(viewHolder);
         // The lookup key is the item's start time turned into a string; for a start time of 1500
         // the key is "1500".
         final String key = item.getStartTime() + "";
@@ -152,8 +159,49 @@
     }
 
     /**
-     * Rows are recycled; every view touched in one branch is set again in the other so stale state
-     * from a previous item does not leak into this row.
+     * Ends the row's lookup, if any, and drops it from the shared set so that redraws do not pile
+     * up finished entries there.
+     */
+    private void cancelDisplayName(ViewHolder viewHolder) {
+        if (viewHolder.nameSubscription == null) {
+            return;
+        }
+        viewHolder.nameSubscription.unsubscribe();
+        subscriptions.remove(viewHolder.nameSubscription);
+        viewHolder.nameSubscription = null;
+    }
+
+    /**
+     * Loads the row's icon only when it differs from the one the row already shows, to avoid
+     * flicker and repeat loading while transfer events redraw the list.
+     */
+    private void bindIcon(ViewHolder viewHolder, TransferItem item) {
+        // Only a download that has not finished lacks a local file to draw from.
+        boolean local = item.getDirection() != TransferDirection.DOWNLOAD
+                || item.getStatus() == TransmitStatus2.TRANSMIT_SUCCESS;
+        String key = local ? item.getUrl() : item.getTaskId();
+        String fileName = item.getFileName();
+
+        if (viewHolder.iconDrawn && viewHolder.iconLocal == local
+                && TextUtils.equals(viewHolder.iconKey, key)
+                && TextUtils.equals(viewHolder.iconFileName, fileName)) {
+            return;
+        }
+
+        viewHolder.iconDrawn = true;
+        viewHolder.iconLocal = local;
+        viewHolder.iconKey = key;
+        viewHolder.iconFileName = fileName;
+
+        // A file that is not yet downloaded shows a remote preview at medium size.
+        String source = local ? key
+                : ContentService.instance.getDownloadPictureUrl(key, FileSizeLimits.MEDIUM_SIZE);
+        FileIconManager.INSTANCE.setFileIcon(context, local, source, fileName, viewHolder.iconView, null, null);
+    }
+
+    /**
+     * Rows are recycled; every view shown by bindDownloadRow is set again by bindUploadRow and the
+     * other way round, so stale state from a previous item does not leak into this row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -167,142 +215,113 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         TransferItem item = getItemAt(position);
 
-        // The icon view's tag holds the task id of the icon already drawn; a match means the same
-        // item is shown again and the icon load is skipped to avoid flicker and repeat loading.
-        boolean bother = false;
-        // The cast relies on the icon tag holding a string; this adapter only ever stores task ids
-        // there.
-        if (viewHolder.iconView.getTag() != null) {
-            String iconUrl = (String) viewHolder.iconView.getTag();
-            if (!TextUtils.isEmpty(iconUrl) && iconUrl.equalsIgnoreCase(item.getTaskId())) {
-                bother = true;
-            }
-        }
-
-        if (!bother) {
-            viewHolder.iconView.setTag(item.getTaskId());
-        }
+        // Click handlers read the position from the tag, so it must be refreshed on each bind.
+        viewHolder.downloadView.setTag(position);
+        viewHolder.shareView.setVisibility(View.GONE);
+        bindIcon(viewHolder, item);
 
         // Downloaded items and items still uploading are laid out differently; after upload
-        // success an item is switched to the download direction and drawn here.
+        // success an item is switched to the download direction and drawn as a download row.
         if (item.getDirection() == TransferDirection.DOWNLOAD) {
-            // Download-direction rows: the button icon follows the status, progress shows only
-            // while transmitting, and size, time and the name lookup are shown.
-            if (item.getStatus() == TransmitStatus2.TRANSMIT_SUCCESS) {
-                // Zero means no custom open icon was set, so the default drawable is used.
-                if (openIconResId == 0) {
-                    viewHolder.downloadView.setImageResource(R.drawable.chat_file_list_open);
-                } else {
-                    viewHolder.downloadView.setImageResource(openIconResId);
-                }
-            } else if (item.getStatus() == TransmitStatus2.TRANSMIT_PAUSE) {
-                viewHolder.downloadView.setImageResource(R.drawable.chat_file_down_load);
-            } else if (item.getStatus() == TransmitStatus2.TRANSMITTING) {
-                viewHolder.downloadView.setImageResource(R.drawable.chat_icon_pause);
-            } else {
-                viewHolder.downloadView.setImageResource(R.drawable.chat_file_down_load);
-            }
-
-            if (item.getStatus() == TransmitStatus2.TRANSMIT_SUCCESS) {
-                if (!bother) {
-                    FileIconManager.INSTANCE.setFileIcon(context, true, item.getUrl(), item.getFileName(), viewHolder.iconView, null, null);
-                }
-            } else {
-                // A file that is not yet downloaded shows a remote preview at medium size, loaded
-                // every time regardless of the tag match.
-                String imageUrl = ContentService.instance.getDownloadPictureUrl(item.getTaskId(), FileSizeLimits.MEDIUM_SIZE);
-                FileIconManager.INSTANCE.setFileIcon(context, false, imageUrl, item.getFileName(), viewHolder.iconView, null, null);
-            }
-
-            viewHolder.shareView.setVisibility(View.GONE);
-            // Click handlers read the position from the tag, so it must be refreshed on each bind.
-            viewHolder.downloadView.setTag(position);
             viewHolder.shareView.setTag(position);
-
-            // Ring visibility is set in both branches so a recycled row never keeps a ring from a
-            // transmitting item.
-            if (item.getStatus() == TransmitStatus2.TRANSMITTING) {
-                viewHolder.progressView.setVisibility(View.VISIBLE);
-                double show = 0D;
-                if (item.getCurrentSize() > 0) {
-                    // Percentage is total times 100 divided by current; with total 50 and current
-                    // 200 this gives 25. The guard avoids dividing by zero.
-                    show = (double) (item.getTotalSize() * 100) / item.getCurrentSize();
-                }
-                // The double is truncated to int, so 25.9 shows as 25.
-                viewHolder.progressView.setProgress((int) show);
-                Logger.d("FileListAdapter", "file download progress:" + show);
-            } else {
-                viewHolder.progressView.setVisibility(View.GONE);
-            }
-
+            bindDownloadRow(viewHolder, item);
+        } else {
+            bindUploadRow(viewHolder, item);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Download-direction rows: the button icon follows the status, progress shows only while
+     * transmitting, and size, time and the name lookup are shown.
+     */
+    private void bindDownloadRow(ViewHolder viewHolder, TransferItem item) {
+        viewHolder.downloadView.setImageResource(getDownloadButtonIcon(item));
+        viewHolder.downloadView.setVisibility(View.VISIBLE);
+
+        if (item.getStatus() == TransmitStatus2.TRANSMITTING) {
+            // The guard avoids dividing by zero.
+            double show = item.getCurrentSize() > 0 ? getProgressPercent(item) : 0D;
+            viewHolder.progressView.setVisibility(View.VISIBLE);
+            // The double is truncated to int, so 25.9 shows as 25.
+            viewHolder.progressView.setProgress((int) show);
+            Logger.d("FileListAdapter", "file download progress:" + show);
+        } else {
+            viewHolder.progressView.setVisibility(View.GONE);
+        }
+
+        viewHolder.fileNameView.setTextColor(context.getResources().getColor(R.color.im_chat_black));
+        viewHolder.fileNameView.setText(item.getFileName());
+        viewHolder.fileSizeView.setVisibility(View.VISIBLE);
+        // The size text shows the current size field, which download progress events leave
+        // unchanged.
+        viewHolder.fileSizeView.setText(Util.getSize(item.getCurrentSize()));
+        viewHolder.createTimeView.setVisibility(View.VISIBLE);
+        // The time shown is the modify time, which onUploadSuccess sets for rows converted from
+        // uploads.
+        viewHolder.createTimeView.setText(FileDownloadUtil.formatTime(item.getModifyTime()));
+
+        viewHolder.createNameView.setVisibility(View.GONE);
+        // The name lookup is started only for rows in the download layout.
+        bindDisplayName(viewHolder, item);
+    }
+
+    private int getDownloadButtonIcon(TransferItem item) {
+        if (item.getStatus() == TransmitStatus2.TRANSMIT_SUCCESS) {
+            // Zero means no custom open icon was set, so the default drawable is used.
+            return openIconResId == 0 ? R.drawable.chat_file_list_open : openIconResId;
+        }
+        if (item.getStatus() == TransmitStatus2.TRANSMITTING) {
+            return R.drawable.chat_icon_pause;
+        }
+        // Paused, failed and not started rows all offer the download.
+        return R.drawable.chat_file_down_load;
+    }
+
+    /**
+     * Upload-direction rows: grey name and no size; a failed upload shows the retry text and the
+     * upload icon, any other one the progress ring.
+     */
+    private void bindUploadRow(ViewHolder viewHolder, TransferItem item) {
+        // The row may have shown a download before; its late name result must not land here.
+        cancelDisplayName(viewHolder);
+        viewHolder.createNameView.setVisibility(View.GONE);
+        viewHolder.fileSizeView.setVisibility(View.GONE);
+        viewHolder.fileNameView.setText(item.getFileName());
+        viewHolder.fileNameView.setTextColor(context.getResources().getColor(R.color.im_chat_gray_normal));
+
+        if (item.getStatus() == TransmitStatus2.TRANSMIT_FAIL) {
+            viewHolder.createTimeView.setVisibility(View.VISIBLE);
+            viewHolder.createTimeView.setText(context.getString(R.string.im_chat_file_upload_faild_retry));
             viewHolder.downloadView.setVisibility(View.VISIBLE);
-            viewHolder.fileNameView.setTextColor(context.getResources().getColor(R.color.im_chat_black));
-            viewHolder.fileNameView.setText(item.getFileName());
-            viewHolder.fileSizeView.setVisibility(View.VISIBLE);
-            // The size text shows the current size field, which download progress events leave
-            // unchanged.
-            viewHolder.fileSizeView.setText(Util.getSize(item.getCurrentSize()));
-            viewHolder.createTimeView.setVisibility(View.VISIBLE);
-            // The time shown is the modify time, which onUploadSuccess sets for rows converted
-            // from uploads.
-            viewHolder.createTimeView.setText(FileDownloadUtil.formatTime(item.getModifyTime()));
-
-            viewHolder.createNameView.setVisibility(View.GONE);
-            // The name lookup is started only for rows in the download layout.
-            bindDisplayName(viewHolder, item);
+            viewHolder.downloadView.setImageResource(R.drawable.chat_file_list_upload);
+            viewHolder.progressView.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.createTimeView.setVisibility(View.GONE);
+        viewHolder.downloadView.setImageResource(R.drawable.chat_file_list_uploading);
+        viewHolder.downloadView.setVisibility(
+                item.getStatus() == TransmitStatus2.TRANSMIT_SUCCESS ? View.GONE : View.VISIBLE);
+
+        viewHolder.progressView.setVisibility(View.VISIBLE);
+        // Zero current size shows an empty progress ring rather than dividing by zero.
+        if (item.getCurrentSize() != 0) {
+            double show = getProgressPercent(item);
+            viewHolder.progressView.setProgress((int) show);
+            Logger.d("FileListAdapter", "file upload progress:" + show);
         } else {
-            // Upload-direction rows: grey name, no size or time, and the button shows the
-            // uploading icon until success hides it.
-            viewHolder.fileNameView.setText(item.getFileName());
-            viewHolder.fileNameView.setTextColor(context.getResources().getColor(R.color.im_chat_gray_normal));
-            viewHolder.fileSizeView.setVisibility(View.GONE);
-            viewHolder.createNameView.setVisibility(View.GONE);
-            viewHolder.createTimeView.setVisibility(View.GONE);
-            viewHolder.progressView.setVisibility(View.GONE);
-
-            if (!bother) {
-                FileIconManager.INSTANCE.setFileIcon(context, true, item.getUrl(), item.getFileName(), viewHolder.iconView, null, null);
-            }
-
-            if (item.getStatus() == TransmitStatus2.TRANSMIT_SUCCESS) {
-                viewHolder.downloadView.setVisibility(View.GONE);
-            } else {
-                viewHolder.downloadView.setImageResource(R.drawable.chat_file_list_uploading);
-                viewHolder.downloadView.setVisibility(View.VISIBLE);
-            }
-            // Only the download icon's position tag is refreshed here; the share icon is hidden in
-            // both branches.
-            viewHolder.downloadView.setTag(position);
-            viewHolder.shareView.setVisibility(View.GONE);
-
-            // Zero current size shows an empty progress ring rather than dividing by zero.
-            if (item.getCurrentSize() != 0) {
-                viewHolder.downloadView.setImageResource(R.drawable.chat_file_list_uploading);
-                viewHolder.downloadView.setImageResource(R.drawable.chat_file_list_uploading);
-                viewHolder.progressView.setVisibility(View.VISIBLE);
-                // Same formula as downloads: total 30, current 120 gives 25.
-                double show = (double) (item.getTotalSize() * 100) / item.getCurrentSize();
-                viewHolder.progressView.setProgress((int) show);
-                Logger.d("FileListAdapter", "file upload progress:" + show);
-            } else {
-                viewHolder.progressView.setVisibility(View.VISIBLE);
-                viewHolder.progressView.setProgress(0.0F);
-            }
-
-            // Failure overrides the earlier settings: hides progress and size, shows the retry
-            // text and the upload icon.
-            if (item.getStatus() == TransmitStatus2.TRANSMIT_FAIL) {
-                viewHolder.fileSizeView.setVisibility(View.GONE);
-                viewHolder.createTimeView.setVisibility(View.VISIBLE);
-                viewHolder.createTimeView.setText(context.getString(R.string.im_chat_file_upload_faild_retry));
-                viewHolder.downloadView.setVisibility(View.VISIBLE);
-                viewHolder.downloadView.setImageResource(R.drawable.chat_file_list_upload);
-                viewHolder.progressView.setVisibility(View.GONE);
-            }
-        }
-
-        return convertView;
+            viewHolder.progressView.setProgress(0.0F);
+        }
+    }
+
+    /**
+     * Percentage is total times 100 divided by current; with total 50 and current 200 this gives
+     * 25. Callers rule out a current size of zero.
+     */
+    private static double getProgressPercent(TransferItem item) {
+        return (double) (item.getTotalSize() * 100) / item.getCurrentSize();
     }
 
     @Override
@@ -389,8 +408,7 @@
             if (item.getStatus() == TransmitStatus2.TRANSMIT_SUCCESS) {
                 continue;
             }
-            // The comparison is exact and case-sensitive, unlike the icon-tag check in getView,
-            // which ignores case.
+            // The comparison is exact and case-sensitive.
             if (taskId.equals(item.getTaskId())) {
                 return item;
             }
@@ -536,7 +554,7 @@
     }
 
     /**
-     * A failed download row falls to the final else in getView's download branch and shows the
+     * A failed download row gets the same button as one that has not started, so it shows the
      * download icon again.
      */
     public void onDownloadFailed(String taskId) {
@@ -550,8 +568,8 @@
     public void onDownloadComplete(String taskId, String path) {
         TransferItem item = findDownloadItem(taskId);
         if (null != item) {
-            // The url now holds the local path, which the success branch of getView uses for the
-            // icon.
+            // The url now holds the local path, so the next bind replaces the remote preview with
+            // an icon drawn from that file.
             item.setUrl(path);
             item.setStatus(TransmitStatus2.TRANSMIT_SUCCESS);
             notifyDataSetChanged();
